The melee weapon renderer claims it can render things it cannot draw. It reports a custom render for a null stack and for any item that is not a melee weapon. Its drawing code, however, assumes the item is a melee weapon and that the second render argument is an entity. Any such call, or a call with too few arguments, throws partway through a frame and can leave the GL state half changed. Unsupported stacks should get no custom render, and malformed render calls should draw nothing and change no GL state.

Today `handleRenderType` returns true when the stack is null, when its item is not an `ItemMelee`, or when it is a holdable melee item, as long as the type is not INVENTORY. The first two cases are the odd ones. Returning true tells the caller that this renderer will handle the stack. Every branch of `renderItem` then casts `item.func_77973_b()` to `ItemMelee`. A null stack therefore ends in a NullPointerException, and any other item ends in a ClassCastException. The condition looks like it was written to keep unholdable melee items out, and the null and non-melee cases slipped through as "true" by accident.

The second weakness is the argument array. The EQUIPPED, ENTITY and first-person paths all read `args[1]` and cast it to `Entity`. In the first-person path this happens inside `renderGun` and the two hand methods. The method's own comment says callers must pass at least two arguments with an entity second, but nothing enforces it. Suppose a call passes only one argument, for example just the render-blocks object. The EQUIPPED branch then casts the item, calls `glPushMatrix`, rotates, translates and scales, binds a texture, and only then throws ArrayIndexOutOfBoundsException at `args[1]`. By that point blending is enabled, capability 2977 is enabled, and a matrix is pushed with no pop. Whatever renders next inherits all of that.

I want both problems closed at the edges rather than patched in every cast. For the stack, `handleRenderType` should return true only for a non-null stack whose item is a holdable `ItemMelee`, and still never for INVENTORY. That is a straight conjunction, so null and foreign stacks now get false and fall back to the default render instead of a crash. This renderer is registered per melee item, so in normal play the item is always melee. Holdable melee stacks keep returning true for every type except INVENTORY, and unholdable ones keep returning false. Nothing a correct caller sees changes.

For the arguments, I add a small private helper that returns `args[1]` as an `Entity`, or null when the array is null, shorter than two, or holds something other than an entity there. `renderItem` then begins with one guard. If the stack is null, its item is not an `ItemMelee`, or the helper finds no entity, it returns. This happens before the `glEnable` and `glBlendFunc` calls at the top, so a rejected call changes no GL state at all. That matters more than drawing a fallback, because the real damage today is the state left behind. I update the method comment to describe this guard in place of the "callers must pass" warning, which would no longer be accurate.

Once that guard passes, every later `(Entity)args[1]` inside `renderItem` and `renderGun` is safe. I could route a resolved entity through all of them. That would only touch many lines to express what the guard already guarantees, so I leave those casts alone. `renderGun` is private and is only reached through `renderItem`, so it needs nothing of its own.

The two hand methods are different. They override `RenderAnimateable`, so code outside this class may call them directly with its own arguments. They bind a skin texture, push a matrix, pose the arm, and then cast `args[1]` right before the model call. Inside `renderItem` they are now protected by the top guard. For any other caller I give each one the same check at its start: no entity, return before binding anything or pushing the matrix. Returning early there, rather than skipping just the model call, avoids needlessly rebinding the skin and resetting the arm rotation for a draw that will not happen.

I also considered falling back to the local player as the entity when `args[1]` is missing. I rejected it. The model's render call receives that entity, and passing an unrelated one could pose or draw the weapon wrongly in a third-person or dropped-item context, which is worse than drawing nothing. A null fallback is also unsafe, because the model code probably uses the entity. Refusing the call is the conservative choice.

Some edge cases to check. A null `args` array, as opposed to an empty one, is possible with varargs if someone passes null explicitly, so the helper tests for it before reading the length. In the first-person branch, `fpRW` is assigned only after the guard, so a rejected call does not make this renderer the current first-person one. The INVENTORY result is unchanged, and `shouldUseRenderHelper` is untouched.

Two examples. A null stack with type EQUIPPED: today `handleRenderType` gives true and `renderItem` throws a NullPointerException on `item.func_77973_b()`. Afterwards `handleRenderType` gives false, and a direct `renderItem` call returns without touching GL. A holdable melee stack with type ENTITY and args of length one: today `handleRenderType` gives true, and the ENTITY branch pushes a matrix, rotates twice, binds the texture and throws at `args[1]`, leaving the matrix pushed and blending on. Afterwards `handleRenderType` still gives true, `renderItem` returns at the guard, and the blend and matrix state are exactly as they were.

A test should pin down `handleRenderType` for a null stack, a non-melee stack, an unholdable melee stack and a holdable one, each across INVENTORY and a non-inventory type. It should also confirm that `renderItem` with a one-element or non-entity `args` returns without throwing. The hand methods called with short `args` should likewise return quietly.

@@ -44,11 +44,22 @@
     }
 
     /**
-     * Returns true for null stacks, non-melee items and holdable melee items, but never for
-     * INVENTORY, so an unholdable melee item gets no custom render at all.
+     * Returns true only for holdable melee items, and never for INVENTORY, so null stacks, other
+     * items and unholdable melee items get no custom render at all.
      */
     public boolean handleRenderType(ItemStack item, final IItemRenderer.ItemRenderType type) {
-        return (item == null || !(item.func_77973_b() instanceof ItemMelee) || ((ItemMelee)item.func_77973_b()).holdable) && type != IItemRenderer.ItemRenderType.INVENTORY;
+        return item != null && item.func_77973_b() instanceof ItemMelee && ((ItemMelee)item.func_77973_b()).holdable && type != IItemRenderer.ItemRenderType.INVENTORY;
+    }
+
+    /**
+     * Returns the entity a render call passes as its second argument, or null when the call
+     * passes fewer than two arguments or something other than an entity there.
+     */
+    private Entity getRenderEntity(final Object... args) {
+        if (args == null || args.length < 2 || !(args[1] instanceof Entity)) {
+            return null;
+        }
+        return (Entity)args[1];
     }
 
     public boolean shouldUseRenderHelper(final IItemRenderer.ItemRenderType type, final ItemStack item, final IItemRenderer.ItemRendererHelper helper) {
@@ -57,10 +68,14 @@
 
     /**
      * Capabilities are enabled by raw GL enum values and blending is switched on here, then
-     * switched off again at the end for every branch. The EQUIPPED and ENTITY branches cast
-     * args[1] to Entity, so callers must pass at least two arguments with an Entity second.
+     * switched off again at the end for every branch. Every branch casts the stack's item to
+     * ItemMelee and args[1] to Entity, so a call with a null or non-melee stack, or without an
+     * Entity as its second argument, returns at once and leaves GL state untouched.
      */
     public void renderItem(final IItemRenderer.ItemRenderType type, final ItemStack item, final Object... args) {
+        if (item == null || !(item.func_77973_b() instanceof ItemMelee) || this.getRenderEntity(args) == null) {
+            return;
+        }
         GL11.glEnable(2977);
         GL11.glEnable(3042);
         GL11.glBlendFunc(770, 771);
@@ -226,6 +241,11 @@
 
     @Override
     public void renderLeftHand(final EntityPlayer player, final Object... args) {
+        // Without an entity as the second argument there is no hand to draw, so nothing is bound,
+        // pushed or posed.
+        if (this.getRenderEntity(args) == null) {
+            return;
+        }
         CTBPlayer data = CTBPlayer.get(player);
         if (Settings.randomSkin) {
             ResourceLocation resourceLocation = new ResourceLocation("ctb:textures/entity/humans/europe/normal" + data.skin + ".png");
@@ -277,6 +297,11 @@
 
     @Override
     public void renderRightHand(final EntityPlayer player, final Object... args) {
+        // Without an entity as the second argument there is no hand to draw, so nothing is bound,
+        // pushed or posed.
+        if (this.getRenderEntity(args) == null) {
+            return;
+        }
         CTBPlayer data = CTBPlayer.get(player);
         if (Settings.randomSkin) {
             ResourceLocation resourceLocation = new ResourceLocation("ctb:textures/entity/humans/europe/normal" + data.skin + ".png");
